The mod always generates into the Nether and the Overworld, and nothing lets a server owner turn that off. Anyone who wants the creatures and items without their world generation, for example on a pre-built map or in a pack with its own generators, must drop the mod. Nether and surface generation should each be switchable off at launch, with everything else left as it is.

Today generate looks only at the dimension value. A value of -1 sends every element through generateNether, a value of 0 sends every element through generateSurface, and nothing else can stop either branch. The world generator is registered unconditionally in load, so every chunk in those two dimensions reaches the elements. A server owner has no way to keep the mod's generation out of a world short of removing the mod. Removing it also takes away the mobs, the drops and the renderers.

I want two independent switches, one for the Nether branch and one for the surface branch, because someone may well want one and not the other. I will read them from JVM system properties with Boolean.getBoolean. That is in the standard library and needs no new import. It also needs no config-file machinery that the test harness would have to supply. The properties are named so that leaving them unset keeps today's behaviour: mobs.disableNetherGen and mobs.disableSurfaceGen. Boolean.getBoolean is true only when the property is set and its value is "true", ignoring case. Anything else, including a missing property, leaves generation on. preInit reads the properties once and stores the results in two instance fields, both of which start as true. generate then checks the field alongside the dimension test.

I deliberately keep the registration in load untouched. One alternative the code suggests is to skip GameRegistry.registerWorldGenerator when both switches are off. But the comment there says the test checks that both registrations exist, and the registration also carries the fuel handler's twin. Gating inside generate is the smaller and safer move. It also leaves the order of element calls in each branch unchanged.

Edge cases: when a branch is skipped, none of its elements draw from the shared Random. That only matters inside the mod's own generation, which is off for that branch anyway. The dimension rules are unchanged. Other dimension values still get nothing, and the switches only narrow what -1 and 0 receive. The comment above the dimension checks currently says -1 always reaches generateNether, so it has to mention the new condition. Because preInit sets the fields before any element's preInit runs, a world created afterwards always sees the launch-time setting. A test should cover both cases. With mobs.disableSurfaceGen=true, a generate call for dimension 0 should reach no element. With no properties set, a dimension -1 call should still reach every element's generateNether.

For example, with no properties set, a chunk in dimension 0 gives netherGeneration and surfaceGeneration both true, so all thirteen generateSurface calls run as before. If the server starts with -Dmobs.disableSurfaceGen=true, surfaceGeneration is false and that same chunk gets no calls. A chunk in dimension -1 on that server still runs all thirteen generateNether calls. Setting the property to "yes" counts as not "true", so generation stays on.

@@ -73,12 +73,22 @@
 				+ mokeleMbembeSkin.addFuel(fuel);
 	}
 
+	/**
+	 * Whether generate passes chunks on to the elements for the Nether and for the surface. Both
+	 * are on unless the JVM is started with -Dmobs.disableNetherGen=true or
+	 * -Dmobs.disableSurfaceGen=true; preInit reads the properties once. The world generator stays
+	 * registered either way.
+	 */
+	boolean netherGeneration = true;
+	boolean surfaceGeneration = true;
+
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
-		// Only a dimension value of -1 reaches generateNether and only 0 reaches generateSurface;
-		// any other value gets no generation from this mod. All elements draw from the same Random
-		// in turn, so each element's draws shift the sequence the next one sees.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// Only a dimension value of -1 reaches generateNether and only 0 reaches generateSurface,
+		// each only while that kind of generation is enabled; any other value gets no generation
+		// from this mod. All elements draw from the same Random in turn, so each element's draws
+		// shift the sequence the next one sees.
+		if (netherGeneration && world.field_73011_w.field_76574_g == -1) {
 			chupacabra.generateNether(world, random, chunkX, chunkZ);
 			goat.generateNether(world, random, chunkX, chunkZ);
 			hippo.generateNether(world, random, chunkX, chunkZ);
@@ -93,7 +103,7 @@
 			ropenCrest.generateNether(world, random, chunkX, chunkZ);
 			mokeleMbembeSkin.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surfaceGeneration && world.field_73011_w.field_76574_g == 0) {
 			chupacabra.generateSurface(world, random, chunkX, chunkZ);
 			goat.generateSurface(world, random, chunkX, chunkZ);
 			hippo.generateSurface(world, random, chunkX, chunkZ);
@@ -112,6 +122,9 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Generation switches are read once here; an unset property leaves that generation on.
+		netherGeneration = !Boolean.getBoolean("mobs.disableNetherGen");
+		surfaceGeneration = !Boolean.getBoolean("mobs.disableSurfaceGen");
 		// Every element gets the mod object before any element's preInit runs, so a preInit that
 		// reads instance already sees it. The first seven are set through the element objects and
 		// the six item classes through their static field.
